When several downloads run at once and one of them cannot report its percentage yet, the combined notification counts it as 0% and the progress bar drops. One download at 40% next to one of unknown size shows 20%. Apps should be able to opt into averaging only over downloads with a known percentage. The current behaviour stays the default.

In buildNotificationForDownloads, every download in state 2 or 7 raises downloadTaskCount. Only those whose getPercentDownloaded() is not -1.0F add to totalDownloadPercentage. The progress is then the total divided by that count. The comment beside the division states the consequence: 40% plus one unknown gives 40 / 2 = 20. This is a reasonable default, because it never overstates progress. But the bar moves backwards whenever a new download with no known length joins, and it creeps forward without any real change when that download learns its length. Some apps would rather show the average of what is actually known.

I want this as an opt-in switch on the notifier, not a change of default. Existing callers keep exactly the numbers they get today. The builder is already a long-lived member of the object, so a private boolean with a public setter fits how this class is used. I considered a new parameter on buildNotificationForDownloads. That would force a new overload, or a signature change that every caller has to follow, for what is really a per-app preference. Changing the averaging rule outright would silently alter the result for everyone.

The change sits in the loop and at the division. In the loop, a known percentage still clears allDownloadPercentagesUnknown and adds to the total, and now also raises downloadTaskCount. An unknown one raises the count only when the new flag is false. hasDownloadingTasks is still set for both, so the title choice does not move. With the flag on, the count can now be 0 while hasDownloadingTasks is true, which happens when every counted download is unknown. The old comment claims the divisor is at least 1, and that becomes false. So the division is guarded to give 0 when the count is 0, and the comment is rewritten. In that same case allDownloadPercentagesUnknown stays true, so progressIndeterminate is true and the 0 is never drawn as a real value.

For example, take one download in state 2 at 40% and one in state 7 reporting -1.0F. With the flag off, the count is 2 and progress is 20, exactly as now. With the flag on, the count is 1 and progress is 40. In both cases maxProgress is 100 and the bar is determinate. Now take two downloads that both report -1.0F. Today the count is 2 and progress is 0 with an indeterminate bar. With the flag on, the count is 0 and the guard yields 0, again with an indeterminate bar. So the visible result is the same.

Tests should cover four cases: the 40%-plus-unknown pair under both settings (20 and 40); the all-unknown case with the flag on, so no NaN-derived value slips through and the bar is indeterminate; and a list with only known percentages, such as 30% and 50%, which must give 40 either way. A download in state 0 or 5 must still never affect the average.

@@ -41,6 +41,22 @@
    * left.
    */
   public final NotificationCompat.NotificationBuilder builder;
+
+  /**
+   * Whether downloads with an unknown percentage are left out of the progress average in
+   * buildNotificationForDownloads. False by default, so such downloads count as 0%.
+   */
+  private boolean averageKnownProgressOnly;
+
+  /**
+   * Sets whether the progress shown by buildNotificationForDownloads averages only over downloads
+   * that report a known percentage. When false (the default), downloads with an unknown percentage
+   * count toward the average and pull it down. The bar is still indeterminate when no download
+   * reports a known percentage.
+   */
+  public void setAverageKnownProgressOnly(boolean averageKnownProgressOnly) {
+    this.averageKnownProgressOnly = averageKnownProgressOnly;
+  }
 
   /**
    * @param context A context. Its application context is used to create the notification builder.
@@ -170,13 +186,15 @@
         downloading = true;
       } else if (downloadState == 2 || downloadState == 7) {
         float downloadPercentage = download.getPercentDownloaded();
-        // A value of -1.0F means the percentage is unknown; such a download still raises
-        // downloadTaskCount but adds nothing to the total.
+        // A value of -1.0F means the percentage is unknown; such a download adds nothing to the
+        // total, and raises downloadTaskCount only when averageKnownProgressOnly is false.
         if (downloadPercentage != -1.0F) {
           allDownloadPercentagesUnknown = false;
           totalDownloadPercentage += downloadPercentage;
+          downloadTaskCount++;
+        } else if (!averageKnownProgressOnly) {
+          downloadTaskCount++;
         }
-        downloadTaskCount++;
         hasDownloadingTasks = true;
       } else if (downloadState == 5) {
         remove = true;
@@ -214,9 +232,12 @@
     if (showProgress) {
       if (hasDownloadingTasks) {
         maxProgress = 100;
-        // Averages over every counted task, unknown ones included: 40% plus one unknown gives 40 /
-        // 2 = 20. This branch needs hasDownloadingTasks, so the divisor is at least 1.
-        progress = (int) (totalDownloadPercentage / (float) downloadTaskCount);
+        // Averages over every counted task. By default unknown ones are counted: 40% plus one
+        // unknown gives 40 / 2 = 20. With averageKnownProgressOnly set they are left out and the
+        // same downloads give 40. The divisor can then be 0 when every percentage is unknown, so
+        // the progress falls back to 0 and the bar below is indeterminate.
+        progress =
+            downloadTaskCount == 0 ? 0 : (int) (totalDownloadPercentage / (float) downloadTaskCount);
         // The bar is indeterminate when no download reports a known percentage.
         progressIndeterminate = allDownloadPercentagesUnknown;
       } else {
